When the config request fails, or when it succeeds but falls back to the cached copy, the splash screen can get stuck with nothing happening. If the cached "APIResponce" text cannot be parsed, the error is only printed and startup never continues. After a network failure, a cached response that parses but has no Flags also leads nowhere. Both cases should count as having no usable cache, so startup moves on exactly as it does when nothing was cached. Otherwise one bad cached value can leave users on the splash screen until they kill the app.

Both callbacks of this handler must end in one of three ways: `AdConfig.initializeAds` is called, `checkForUpdate` is called, or `waitForAdThenNavigate` is called on the splash activity. The header comment promises that a start without a usable cache goes to `waitForAdThenNavigate`. Some paths in the present code reach none of these, and the splash activity is left waiting.

In `onFailure`, the cached string is read with the default "0". If it is neither "0" nor "[]\r\n", it goes to `new JSONObject(resp2)` and `AdConfig.parseFlags`. If `AdConfig.flags` is then non-null, `initializeAds` runs. If flags stay null, the method just returns and nobody navigates. If the cached text is not valid JSON, `new JSONObject` throws a `JSONException`, the catch only calls `printStackTrace`, and again nobody navigates. Take a cache holding "{broken" and a request that times out. Today that prints a stack trace and the splash stays put. A cache holding "{}" behaves the same way, assuming `parseFlags` leaves flags null when there is no Flags object, which is probably the case.

`onSuccess` has the same hole in its cached branch. Say the server answers with "[]\r\n" or with something unparseable. The code then reads the cache, and a corrupt cached string throws from `new JSONObject(resp2)`. That exception lands in the outer `catch (JSONException e)`, which only prints. A cached copy that parses but lacks Flags is fine here, because it drops out to `checkForUpdate` as its comment says. I keep that routing.

For `onFailure` I want a single exit for "no usable config". The cache check and the parse stay inside the try. A successful `initializeAds` now returns early. Everything else falls through to one `waitForAdThenNavigate` call after the try/catch: no cache, a cache of "[]\r\n", a cache without Flags, or a cache that throws while parsing. This folds the old `else` branch into the same exit, so the no-cache case behaves as before. I prefer this to adding an `else` and a navigation call inside the catch, because three copies of the same fallback drift apart easily. I keep the try around `new JSONObject` deliberately. That call is known to throw the checked `JSONException`, so the catch stays legal Java whatever `parseFlags` and `initializeAds` declare.

For `onSuccess` I leave the branching untouched and make the outer catch navigate with `waitForAdThenNavigate` after printing. The fresh response already has its own inner try that catches parse failures. So the outer catch is reached probably only by the cached parse, which is exactly the "cache not usable" case. I considered a separate inner try around the cached parse instead. That would leave the outer catch guarding only calls whose declared exceptions I cannot confirm from here, and a catch for a checked exception that cannot be thrown does not compile. Routing the fallback through the existing catch avoids that risk.

One edge case is a `JSONException` thrown from inside `initializeAds` after it has already started navigation of its own. Both handlers would then navigate a second time. I think that is unlikely, since `initializeAds` is probably a setup step that hands control back to the activity later, but it still has to be checked. Fresh responses, the "0" sentinel and the cached format are untouched, so nothing stored changes. I update the header comment, the "check saved config" comment and the `onFailure` comment to describe the new rule. The header stays accurate on one point: in `onSuccess`, a cached copy without Flags still goes to `checkForUpdate`.

A test should stub the preferences and check which splash method is called. In `onFailure`, a cache of "{broken" and a cache of "{}" must each lead to exactly one `waitForAdThenNavigate`. A cache of "0" must also still navigate once, and a cache with a Flags object must call `initializeAds` and not navigate. In `onSuccess`, a body of "[]\r\n" combined with a cache of "{broken" must navigate once. The same body with a cache of "{}" must still reach `checkForUpdate`.

@@ -2,7 +2,9 @@
  * Handles the config download for the splash screen. A response with a "Flags" object is cached
  * under "APIResponce" in preferences and passed to AdConfig.initializeAds; otherwise the last
  * cached response is tried. Without a usable cache, startup goes to
- * SplashActivity.waitForAdThenNavigate. AdConfig.activity must be the SplashActivity, since the
+ * SplashActivity.waitForAdThenNavigate. A cached copy that can't be parsed is not usable, and
+ * after a network failure neither is one without Flags. AdConfig.activity must be the
+ * SplashActivity, since the
  * preferences calls and the casts both use it.
  */
 package app.ads;
@@ -51,7 +53,8 @@
                         e.printStackTrace();
                     }
                 }
-                // check saved config
+                // check saved config; a cached copy that can't be parsed ends in the catch below,
+                // which moves on like a missing cache
                 String resp2 = AdsPreferences
                         .getString(AdConfig.activity, "APIResponce", "0");
                 if (resp2 != null && !resp2.equals("[]\r\n") && !resp2.equals("0")) {
@@ -70,6 +73,9 @@
             ((SplashActivity) AdConfig.activity).checkForUpdate();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable cached response is no usable config either, so the splash still
+            // moves on instead of waiting for a callback that never comes.
+            ((SplashActivity) AdConfig.activity).waitForAdThenNavigate();
         }
     }
 
@@ -78,20 +84,22 @@
         try {
             JSONObject response = null;
             // On network failure only the cached response is used, and the default "0" means
-            // nothing was cached.
+            // nothing was cached. A cached response that can't be parsed, or one without Flags,
+            // is treated like no cache at all.
             String resp2 = AdsPreferences.getString(AdConfig.activity, "APIResponce", "0");
             if (resp2 != null && !resp2.equals("[]\r\n") && !resp2.equals("0")) {
                 response = new JSONObject(resp2);
                 AdConfig.parseFlags(response);
                 if (AdConfig.flags != null) {
                     AdConfig.initializeAds(activity, response,true);
+                    return;
                 }
-            } else {
-                ((SplashActivity) AdConfig.activity).waitForAdThenNavigate();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without a usable cache the splash must still move on instead of staying put.
+        ((SplashActivity) AdConfig.activity).waitForAdThenNavigate();
     }
 
 
